Sprite.setFrameCount accepts any count and does not check it against the frame grid. A count larger than the grid steps the animation past the last row, so the sprite draws as an empty box. If the frame is wider than the image, advancing throws ArithmeticException. Lowering the count also leaves a frame outside the new range on screen. The count should stay inside the grid and the shown frame inside the count.

Right now setFrameCount stores its argument with no checks. It does not compare it with columns * rows, which setFrames works out from the image. It also ignores currentFrame. advance then counts currentFrame up to frameCount and turns it into an offset with currentFrame % columns and currentFrame / columns. That mapping is only right while the frame index lies inside the grid.

Two problems come from this. Take a 100x40 image cut into 30x20 frames: 3 columns, 2 rows, 6 frames. After setFrameCount(8), frames 6 and 7 map to offsets (0,40) and (30,40). Both lie below the image, so draw clips to an area where there are no pixels, and the sprite blinks out for two steps of every cycle. Now take frames of 120x20 on the same image. columns is 0 and frameCount starts at 0, so advance does nothing. After setFrameCount(2), advance passes both guards, since frameRate is positive, and the first step divides by columns, which is zero. The third problem is smaller. If the sprite is on frame 4 and the caller limits it to 3 frames, frame 4 stays on screen until the next step happens to wrap.

The fix is to clamp the count in setFrameCount to columns * rows. For the 120x20 case that limit is 0, so advance stays idle, the same as a sprite that was never framed. I thought about guarding the division inside advance. That would hide the crash, but the out-of-grid frames would remain, so the clamp is the better cure. A count of 0 or less still passes through unchanged and still stops advance, as the doc comment promises. I need to update that comment to mention the clamp.

When the new count is positive and currentFrame is not below it, the sprite should move to frame 0 at once. advance already has the logic to move to a frame: it sets frameX/frameY from the index and repaints the owner. I will move that into a private helper that takes the frame index. advance and setFrameCount then both go through it, so the offset rule and the repaint cannot drift apart. I must not call the helper when the count is 0. That would divide by a zero columns value whenever the grid is empty, and region sprites never set columns, so for them it would throw before it could touch the region offsets. Lowering a framed sprite's count to 0 therefore keeps its current frame, which fits "stops advance". I move the worked example comment with the offset lines. advance keeps its behaviour: it still wraps to 0 once the next index reaches frameCount, and it still resets frameTimer the same way. copy() copies frameCount directly from an already clamped source, so it needs no change.

A test should check these cases. On the 100x40 image with 30x20 frames, setFrameCount(8) followed by many advance(1000) calls never produces an offset with y at 40 or more. With 120x20 frames, setFrameCount(2) and advance(1000) no longer throw. A sprite on frame 4 that gets setFrameCount(3) draws frame 0 straight away and repaints its owner.

@@ -122,10 +122,31 @@
     
     /**
      * Can limit the animation to fewer frames than the grid holds; 0 or less stops advance.
+     * A count above the grid is cut to the grid size, and when the current frame falls outside
+     * the new count the sprite goes back to frame 0.
      */
     public final void setFrameCount(int c)
     {
-        frameCount = c;
+        int max = columns * rows;
+        
+        // Frames past the grid would point outside the image. A grid of 0 frames, as when a frame
+        // is larger than the image, keeps the sprite still.
+        frameCount = (c > max) ? max : c;
+        
+        if (frameCount > 0 && currentFrame >= frameCount)
+            showFrame(0);
+    }
+    
+    private void showFrame(int frame)
+    {
+        currentFrame = frame;
+
+        // With 3 columns and 30x20 frames, frame 4 is column 1, row 1, at offset (30,20).
+        frameX = (currentFrame % columns) * frameWidth;
+        frameY = (currentFrame / columns) * frameHeight;
+
+        if (owner != null)
+            owner.repaint();
     }
     
     public final void advance(int interval)
@@ -140,17 +161,7 @@
         if (frameTimer <= 0)
         {
             frameTimer = 1000 / frameRate;
-            currentFrame++;
-
-            if (currentFrame >= frameCount)
-                currentFrame = 0;
-
-            // With 3 columns and 30x20 frames, frame 4 is column 1, row 1, at offset (30,20).
-            frameX = (currentFrame % columns) * frameWidth;
-            frameY = (currentFrame / columns) * frameHeight;
-
-            if (owner != null)
-                owner.repaint();
+            showFrame(currentFrame + 1 >= frameCount ? 0 : currentFrame + 1);
         }
     }
 
